In the open chat channel list, the "more" button on the empty-state header can stay dead. If the header row appears before any channels have loaded, tapping the button does nothing, even after channels arrive and a lounge is known. The button should take the user to the lounge the list currently knows about, whenever the header was first shown. Before a lounge is known, it should still do nothing.

The no-data header is built in the view type 1 branch, which passes loungeNo into the EmptyStateViewHolder constructor as a plain long. The click listener closes over that parameter, so the button works for good with whatever number the adapter had when the row was created. The comment in that branch admits the consequence: a header created before any channels arrive keeps 0. The listener requires loungeNo > 0, so the tap is silently dropped.

This is more than a corner case. The header does not need channel data to appear, and channels probably come from a network call, so the row can easily be laid out first. RecyclerView then reuses holders of the same view type, so nothing guarantees a second construction that would pick up a better number. The channel list fragment for direct messages also creates its adapter as a field initialiser with false as the second argument, which probably selects this very header, so its adapter starts out with no channels at all.

The cause is the time of the read, so I want the number read when the button is tapped. The holder can take the ChannelAdapter that creates it and look up loungeNo inside onClick. The alternative is a mutable field on the holder, refreshed on each bind. That would work only if the header is bound again after every channel update, which depends on how each user of the adapter notifies changes. Reading at click time has no such dependency. Keeping the adapter reachable from its own row should be harmless, since the fragment is still held through a WeakReference as before.

Take a header created while loungeNo is 0, followed by channels that set it to 42. Under the present lines the listener still compares 0 > 0, and the tap does nothing. With the new lines it reads 42, passes the check and calls onProfileUpdated(42, -3L). If the header is created when the number is already 42 and nothing changes later, both versions make the same call. If the number later moves from 42 to 57, the present code keeps sending 42, while the new code sends 57, which matches what the list holds at that moment. A tap while the number is still 0 remains a no-op, and the ToolbarFragment check stays in place.

The constructor's last parameter changes from a long to the adapter. The class is package-private and the creation branch passes the argument directly, but it is still worth checking that nothing else in the package constructs this holder. The comments about capturing the number have to change too, because they would become false. A test should create the header on an empty adapter, supply channels with a positive lounge number, click the same holder's button and expect the host to receive that number with -3L. A second case should click before any channels exist and expect no call.

@@ -343,9 +343,9 @@
                             R.layout.item_board_message_nodata,
                             viewGroup,
                             false);
-                    // The lounge number is read when the holder is created. A header created
-                    // before any channels arrive keeps 0, and its more button then does nothing.
-                    holder = new EmptyStateViewHolder(fragmentRef.get(), (ImageTextMoreBinding) noData, loungeNo);
+                    // The holder gets the adapter itself, so a header created before any channels
+                    // arrive still finds the lounge number once it is known.
+                    holder = new EmptyStateViewHolder(fragmentRef.get(), (ImageTextMoreBinding) noData, this);
                 }
                 break;
                 case 2: {
@@ -448,16 +448,23 @@
             }
         }
 
-        public EmptyStateViewHolder(Fragment fragment, ImageTextMoreBinding binding, long loungeNo) {
+        /**
+         * Takes the adapter rather than a copy of its lounge number. The header row can be created
+         * while the list is still empty and be reused after channels arrive, so a copy taken here
+         * could stay 0.
+         */
+        public EmptyStateViewHolder(Fragment fragment, ImageTextMoreBinding binding, ChannelAdapter adapter) {
             super(binding);
             fragmentRef = new WeakReference<>(fragment);
             if (binding instanceof ImageTextMoreBinding) {
                 binding.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only when a positive lounge number was captured and the referenced
-                        // fragment is a ToolbarFragment still held by the weak reference. It then
-                        // passes that number and -3L to the host's onProfileUpdated.
+                        // Acts only when the adapter knows a positive lounge number at the time of
+                        // the click and the referenced fragment is a ToolbarFragment still held by
+                        // the weak reference. It then passes that number and -3L to the host's
+                        // onProfileUpdated.
+                        long loungeNo = adapter.loungeNo;
                         if (loungeNo > 0 && fragmentRef.get() instanceof ToolbarFragment) {
                             ToolbarFragment fragment = (ToolbarFragment) fragmentRef.get();
                             fragment.getLoungeHost().onProfileUpdated(loungeNo, -3L);
